The reader for status page results accepts a record in which a known field appears more than once. It keeps whichever copy comes last, so the earlier value is silently thrown away. A record like that cannot come from our own writer. It means the data is corrupt or was produced elsewhere, and it should be rejected the same way an overread record already is, not quietly turned into a result. Records that contain each known field at most once, in any order and with unknown fields mixed in, must decode exactly as they do today.

The reader works through one object header. It then loops while the parcel position is below end, reads a field header and switches on its field id. Ids 1 and 2 fill versionCode and statusCode through ParcelReader.readInt. Id 3 fills pageData through ParcelReader.readParcelable with UriDataItem.CREATOR. Any other id is passed to ParcelReader.skipField. Each case simply assigns its local variable, so nothing stops the same id from arriving twice. When it does, the second assignment replaces the first and the caller never learns about it.

The class comment promises that fields are matched by id and that their order is free. It says nothing about repeats, and the loop treats a repeat like any other field. The only integrity check is the final comparison of dataPosition against end. That check catches overreads, but a duplicated field is internally consistent and passes it. A duplicate is exactly the kind of malformed record that should surface as a ParcelReadException. The writer emits each of ids 1, 2 and 3 at most once, so valid input never contains one.

Take a record holding id 1 with value 3, then id 2 with value 0, then id 2 again with value 5. Today the reader returns a StatusPageDataResult with versionCode 3 and statusCode 5. The 0 is lost without notice. With the change, the second id 2 header is rejected before its value is read, and the reader throws ParcelReadException with the message "Duplicate field id=2". A normal record with ids 3, 1, 2 in that order still decodes to the same three values it gives now. Order stays free, and only repetition is refused.

To detect repeats I keep an int bit mask of the known ids already read, one bit per id shifted by the id itself. Ids 1 to 3 fit trivially. A small static helper takes the mask, the id and the parcel. It throws if the bit is already set and otherwise returns the mask with the bit added. Each known case calls it before reading its value. I prefer that to three separate boolean locals because the check stays in one place, and a future field needs one call rather than another flag and another if. A Set of Integer would also work, but it would box values on every field for no gain.

Unknown ids are deliberately left out of the check. The default branch skips them, and nothing in this reader knows what they mean. Rejecting a repeated unknown id would tighten the reader toward data it promises to tolerate, and it would go beyond what the problem calls for. Only the three ids this class interprets are guarded.

Because the same numbers now matter in the mask, the switch labels and the writer, I give the three ids named constants and use them in writeStatusPageData as well as in the switch. They are compile-time constants, so they still work as case labels. The values stay 1, 2 and 3, so the bytes written and the ids read are unchanged, and the comments that say ids 1 to 3 must stay in step remain true. The constants are private, so nothing outside the class starts depending on them. StatusPageDataResult keeps calling writeStatusPageData with the same signature, and CREATOR keeps being a new instance of this class, so neither use changes.

The exception reuses ParcelReadException with the same string-plus-parcel constructor the overread path already uses. Callers that handle malformed records therefore need no new handling. The throw happens with the parcel positioned just after the duplicate field's header. That matches the overread case, where the parcel is also left mid-stream, and no partial result escapes either way. The class comment gains a clause saying each field may appear only once, so it no longer implies that repeats are fine.

Edge cases I want covered: an empty record still yields 0, 0 and null. A record whose only content is unknown ids, including repeated ones, still decodes to defaults. A duplicated id 3 is refused before the second UriDataItem is constructed, so the creator for the nested item is never invoked twice. A duplicate that also overruns end is reported as a duplicate, because that check fires first inside the loop.

A test should write a record through writeStatusPageData and read it back, asserting identical values. It should build records by hand with ParcelWriter in shuffled order and with an unknown id interleaved, asserting that they still decode. It should also build records that repeat each of ids 1, 2 and 3 in turn, asserting ParcelReadException and the message naming the repeated id. One further case should repeat an unknown id and assert that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Parcelable.Creator for StatusPageDataResult. createFromParcel goes to readStatusPageData, which
  * undoes writeStatusPageData by reading ints under ids 1 and 2 and a nested UriDataItem under id
- * 3. Fields are matched by id, so their order in the parcel is free.
+ * 3. Fields are matched by id, so their order in the parcel is free, but each known id may appear
+ * only once; a repeated known id is rejected with ParcelReadException.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import android.os.Parcelable;
 
 public class StatusPageDataResultCreator implements Parcelable.Creator {
+    // Field ids shared by writeStatusPageData and readStatusPageData.
+    private static final int FIELD_VERSION_CODE = 1;
+
+    private static final int FIELD_STATUS_CODE = 2;
+
+    private static final int FIELD_PAGE_DATA = 3;
+
     public StatusPageDataResult[] newStatusPageDataArray(final int size) {
         return new StatusPageDataResult[size];
     }
@@ -24,9 +32,9 @@
      */
     static void writeStatusPageData(final StatusPageDataResult statusPageDataResult, final Parcel parcel, final int flags) {
         final int beginHeader = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, statusPageDataResult.versionCode);
-        ParcelWriter.writeInt(parcel, 2, statusPageDataResult.statusCode);
-        ParcelWriter.writeParcelable(parcel, 3, statusPageDataResult.pageData, flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, statusPageDataResult.versionCode);
+        ParcelWriter.writeInt(parcel, FIELD_STATUS_CODE, statusPageDataResult.statusCode);
+        ParcelWriter.writeParcelable(parcel, FIELD_PAGE_DATA, statusPageDataResult.pageData, flags, false);
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
 
@@ -36,19 +44,24 @@
         int versionCode = 0;
         int statusCode = 0;
         UriDataItem pageData = null;
+        // One bit per known field id already read; a known id read a second time is rejected.
+        int seenFields = 0;
         // end is where this object's data stops; unknown ids are skipped up to it.
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_VERSION_CODE: {
+                    seenFields = markFieldSeen(seenFields, FIELD_VERSION_CODE, parcel);
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_STATUS_CODE: {
+                    seenFields = markFieldSeen(seenFields, FIELD_STATUS_CODE, parcel);
                     statusCode = ParcelReader.readInt(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_PAGE_DATA: {
+                    seenFields = markFieldSeen(seenFields, FIELD_PAGE_DATA, parcel);
                     // The nested item is decoded through UriDataItem.CREATOR from this field's
                     // part of the record.
                     pageData = (UriDataItem)ParcelReader.readParcelable(parcel, header, UriDataItem.CREATOR);
@@ -69,6 +82,18 @@
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
+    /**
+     * Records that a known field id has been read and rejects a second occurrence of it, which
+     * would otherwise silently replace the value read first.
+     */
+    private static int markFieldSeen(final int seenFields, final int fieldId, final Parcel parcel) {
+        final int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public Object[] newArray(final int size) {
         return this.newStatusPageDataArray(size);
